The launcher badge drifts away from the number of notifications actually waiting in the tray. Each arriving notification raises the count, but only an opened notification that carries extras lowers it again. A notification the user swipes away, one clicked that has no action, or one opened with empty extras all leave the badge one too high, and these errors pile up over time. The badge should go down whenever a notification leaves the tray by any of these routes. It should also never wrap to zero when the count is very large.

The receiver keeps one badge counter in hhscApplication. It raises that counter in onNotification and lowers it in onNotificationOpened. After each change it passes the stored value to ShortcutBadger.applyCount. The idea is that the counter equals the number of notifications still sitting in the tray. In practice the counter only goes down on one route out of the tray, and even that route has a gap.

The gap in onNotificationOpened comes from where the early return sits. The test for a null or empty extras string comes before the try. So when a notification is opened with empty extras, the method returns before the finally block that lowers the count. The existing comment says this plainly: an empty extras string skips navigation and leaves the badge count unchanged. Skipping navigation is correct, because there is nothing to navigate to. Leaving the count alone is not correct: the notification has been tapped and is gone from the tray, so the badge should drop all the same. The return inside the try, for a null type, already behaves the right way, because the finally block still runs. The empty-extras case should match it.

Two other ways out of the tray are handled only with a log line. onNotificationClickedWithNoAction fires when the user taps a notification that opens nothing. onNotificationRemoved fires when the user dismisses one. Both call super and log, and neither touches the counter. Every dismissed notification therefore adds one to the badge permanently, or at least until enough opens bring the count back down. With the current clamp at zero, that only happens by chance.

A small example shows the drift. Say three notifications arrive, so the stored count is 3 and the badge shows 3. The user swipes one away and taps another that has no action. Today the badge still shows 3 with one notification left. With the change, onNotificationRemoved lowers it to 2 and onNotificationClickedWithNoAction lowers it to 1, which matches the tray. A second example: the count is 2 and a notification with empty extras is opened. Today the count stays at 2. After the change the return happens inside the try, the finally block runs, and the count becomes 1.

The increment has its own quirk, and its comment describes it. At Integer.MAX_VALUE, adding one wraps to a negative value, which the clamp then stores as 0. So a count of 2147483647 followed by one more notification clears the badge. Nobody will realistically get there, but it is the wrong direction to fail in. Once the arithmetic lives in one place, it can stop at the top bound instead of wrapping. With the change, 2147483647 plus one stays at 2147483647, and 0 minus one still stays at 0.

Now there are four places that change the counter: arrival, open, click with no action, and removal. Copying the read, clamp, store and apply lines into four places would be the obvious but poor choice. The existing two copies already differ only in the sign of the delta. So I want one private static helper that takes the context and a delta. It computes the new count in a long so that neither adding nor subtracting can overflow, clamps it between 0 and Integer.MAX_VALUE, stores it with setMessageCount, and then calls ShortcutBadger.applyCount with the value read back through getMessageCount. Reading the stored value back keeps the current behaviour, where the badge shows what was stored rather than the local variable. The helper keeps calling hhscApplication.getInstance() for each access, in the same way the present lines do. That way I make no assumptions about what getInstance returns.

For onNotificationOpened I could have added a separate decrement before the early return. Moving the emptiness check inside the try is simpler, and it reuses the finally block that already exists. After the move, every exit from the method lowers the count exactly once: empty extras, a null type, a JSONException, or a successful navigation. That is easier to reason about than two separate decrement sites. The comment above the check has to be rewritten, because its claim that the badge stays unchanged will no longer hold. The comment in the finally block that describes the clamp moves to the helper, where the clamp now lives.

Apart from the moved check, the order of work inside the try stays the same. The JSON is parsed, the null type returns early, value is read, the refresh broadcast is sent, and then ActivityLauncher.navigateByType runs with a level that defaults to 0. The comment about the broadcast going out before getInt also stays true, because none of those lines change. The lock-screen path in onNotification and its -1 defaults for type and index are untouched as well. Only the three-line counter block at the end of that method is replaced by a call to the helper with a delta of one.

One risk is lowering the count twice for the same notification. This would happen if the SDK reported both an open and a removal, or both an open and a click with no action, for a single tap. As I understand the push SDK, these callbacks are alternatives. A click either opens through onNotificationOpened or, when there is no action, goes to onNotificationClickedWithNoAction. onNotificationRemoved probably fires only when the user deletes the notification, not when a tap auto-cancels it. This should still be checked on a device. Even if a double decrement did happen somewhere, the clamp at zero keeps it from showing a negative badge. The worst outcome would be a badge that reads low for a while, which is better than one that only ever climbs.

onNotificationReceivedInApp is a separate case. It reports a notification that arrived while the app was in the foreground and probably was not placed in the tray. onNotification does not run for it, so the counter was never raised. Lowering it there would be wrong, so that method keeps only its log line. onMessage carries pass-through data messages that never show in the tray, so it stays as it is too.

Threading does not need new handling. These callbacks run on the receiver's main thread, one after another, so the read-modify-write in the helper is not interleaved with itself. The present lines make the same assumption.

Callers of this class are only the push SDK's dispatch into these overrides. No public or protected signature changes, and the only new member is private. The added calls in onNotificationClickedWithNoAction and onNotificationRemoved come after super and after the log line, which keeps the existing pattern of delegating first.

A test should pin down the stored count across a sequence of callbacks, using a fake application count. Starting from 0, three onNotification calls should give 3. Then one onNotificationRemoved, one onNotificationClickedWithNoAction, and one onNotificationOpened with an empty string should bring it to 0. A further onNotificationOpened with malformed JSON should leave it at 0, not below. Starting from Integer.MAX_VALUE, an onNotification call should leave the count at Integer.MAX_VALUE. A valid open with a numeric type should still send the refresh broadcast and navigate as before, and should lower the count by exactly one.

@@ -108,30 +108,33 @@
             }
         }
 
-        // The count goes up by one per notification; at Integer.MAX_VALUE the sum wraps negative
-        // and is stored as 0. The badge is then set from the stored count, not the local one.
-        int messageCount = hhscApplication.getInstance().getMessageCount() + 1;
-        hhscApplication.getInstance().setMessageCount(messageCount < 0 ? 0 : messageCount);
-        ShortcutBadger.applyCount(context, hhscApplication.getInstance().getMessageCount());
+        // Each notification that reaches the tray adds one to the badge; it is taken off again
+        // when the notification leaves the tray by being opened, clicked with no action or
+        // removed.
+        adjustBadgeCount(context, 1);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
         LogUtil.logErrorWithTag(TAG, "onNotificationClickedWithNoAction");
+        // The click takes the notification out of the tray without opening anything, so it no
+        // longer counts towards the badge.
+        adjustBadgeCount(context, -1);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
         LogUtil.logErrorWithTag(TAG, "onNotificationOpened");
-        // This return sits before the try, so an empty extras string skips navigation and leaves
-        // the badge count unchanged.
-        if (extraMap == null || extraMap.length() == 0) {
-            return;
-        }
-
         try {
+            // An opened notification has left the tray whatever its extras hold, so this return
+            // sits inside the try: empty extras skip navigation but the finally block still
+            // lowers the badge count.
+            if (extraMap == null || extraMap.length() == 0) {
+                return;
+            }
+
             JSONObject infoJson = new JSONObject(extraMap);
 
             LogUtil.logErrorCaller("消息："+infoJson.toString());
@@ -155,11 +158,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The decrement clamps at zero: a count of 0 gives -1 and is stored as 0, so more
-            // opens than receipts leave the badge at 0.
-            int messageCount = hhscApplication.getInstance().getMessageCount() - 1;
-            hhscApplication.getInstance().setMessageCount(messageCount < 0 ? 0 : messageCount);
-            ShortcutBadger.applyCount(context, hhscApplication.getInstance().getMessageCount());
+            adjustBadgeCount(context, -1);
         }
     }
 
@@ -174,6 +173,8 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
         LogUtil.logErrorWithTag(TAG, "onNotificationRemoved");
+        // A dismissed notification has left the tray, so it no longer counts towards the badge.
+        adjustBadgeCount(context, -1);
     }
 
     @Override
@@ -182,5 +183,22 @@
         LogUtil.logErrorWithTag(TAG, "onReceive");
     }
 
+    /**
+     * Moves the launcher badge count by delta and shows the stored result. The sum is worked out
+     * in a long and clamped, so the count never drops below 0 (more removals than arrivals leave
+     * the badge at 0) and stops at Integer.MAX_VALUE instead of wrapping. The badge is set from
+     * the stored count, not the local one.
+     */
+    private static void adjustBadgeCount(Context context, int delta) {
+        long messageCount = (long) hhscApplication.getInstance().getMessageCount() + delta;
+        if (messageCount < 0) {
+            messageCount = 0;
+        } else if (messageCount > Integer.MAX_VALUE) {
+            messageCount = Integer.MAX_VALUE;
+        }
+        hhscApplication.getInstance().setMessageCount((int) messageCount);
+        ShortcutBadger.applyCount(context, hhscApplication.getInstance().getMessageCount());
+    }
+
 
 }
